Pulling to refresh the challenge list throws away everything on screen before the server has answered. If the request then fails, the user loses rows that were perfectly good, along with the position from which loading more would continue. With no network, the same gesture asks for the next page instead of the first. Retry also empties the list without telling the RecyclerView.

Refresh and retry should always ask for the first page, keep the current rows and position until it arrives, then replace them. An empty first page should still show the empty view.

The refresh handler does its destructive work too early. When NetworkUtils reports a connection, it sets page to an empty string, clears all_list, notifies the adapter and sets isFrist, and only then sends the request. An available network says nothing about whether the server will answer, so a timeout or a server error leaves the user with an empty list where there were rows a moment ago.

The position is lost in the same step. page is the token that load-more sends, and after the reset it no longer describes anything the user had loaded. Even if the old rows could be brought back, the next load-more would start from the beginning.

The other branch of that check has a different fault. Without a network the handler keeps the rows and page, but it still sends a request, and it sends the current token. That is a load-more request issued by a refresh gesture. It probably fails most of the time, but if the connection returns just after the check, the next page is appended below the old rows and nothing is refreshed.

Retry has a related problem. It clears all_list without notifying the adapter, which shares that list by reference. If an adapter is already attached with rows, the RecyclerView believes in items that no longer exist until a response triggers a notification, and a layout pass in between can fail on the mismatch. Retry also leaves isFrist as it finds it, so an empty answer may be treated as a later page.

The common cause is that clearing belongs to the arrival of the first page and not to the request for it. I therefore want refresh and retry only to record that a restart is pending, in a new isReset field, and to request the empty token. upDateView then clears all_list immediately before addAll, in the same main-thread pass that goes on to notify or create the adapter. The RecyclerView never gets a chance to lay out a half-changed list.

I considered reusing isFrist for this, since it already marks a fresh load. It does not fit, because the presenter probably reads it through isFrist() to decide on the full loading and error views. Keeping rows and then covering them with one of those views would defeat the purpose. So a restart sets isFrist only when all_list is empty, and isReset separately tells upDateView to replace the rows. The visible consequence is that a refresh over existing rows probably shows just the pull header and no full loading view, which I think is right.

Another option is to copy the old rows and token at refresh time and restore them on failure. That needs a dependable failure callback in this activity, and it would still blank the screen while waiting. Leaving the state alone until there is something to replace it with needs neither. It also makes the network check redundant: an offline refresh can ask for the first page like any other, and a failure costs nothing. The NetworkUtils import goes with it.

Take 40 loaded rows with page at "3", and a refresh that passes the network check but gets no usable answer. Today all_list ends up empty, page is "" and isFrist is true. With the new behaviour the 40 rows stay, page is still "3" and isFrist is false. A following load-more sends "3" and continues where the user was.

Now take the same 40 rows and "3" with the network down at the moment of the pull. Today the request carries "3", and if it does succeed, the list grows beyond 40 with the next page at the bottom. With the new behaviour the request carries "", and a first page of 20 items with next "2" leaves exactly those 20 rows and page at "2".

A failed restart leaves isReset set, which matters for load-more. If nothing cleared it, the next page would wipe the rows above it. The load-more handler therefore drops the flag before sending its request, so its response is appended. It does this only after the isOver check, because that path sends nothing and should not disturb a refresh still on its way. Overlapping requests remain imperfect: a refresh answer that comes after a later load-more has begun is appended, so the first page can appear twice. Responses are not tied to their requests today either, and fixing that would involve the presenter, so I leave it out.

The empty view needs care, because a refresh over existing rows no longer sets isFrist. If a user has withdrawn from everything, the first page comes back with no items, and upDateView must show the empty view and not just hide the loading view. The condition therefore accepts either flag. The comment above it has to say so, and the comment on page must stop claiming that refresh and retry reset it. Since refresh, load-more and retry all choose between getAllData and getMyData on refer, I put that choice in one small private method. The launch intent built in AdaptationUiFactoryImpl is unaffected, and isFrist() keeps its name and signature.

Tests should pin the state before and after each outcome. After a refresh with no response, all_list and page are unchanged and the requested token is "". After a successful one, only the new items remain. A load-more following a failed refresh appends to the old rows. An empty first page over existing rows clears them and shows the empty view, while an empty later page keeps them. Each request check is worth running with refer at 1 and at another value, so both presenter calls are covered.

@@ -23,7 +23,6 @@
 import com.branenex.client.ui.hot_challenge.present.ChallengePresent;
 import com.branenex.client.util.Empty;
 import com.branenex.client.util.ModelTitleView;
-import com.branenex.client.util.NetworkUtils;
 import com.branenex.client.util.WrapContentLinearLayoutManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -46,11 +45,19 @@
     private List<ChallengeBean.ItemsBean> all_list = new ArrayList<>();
     private int refer;
     /**
-     * Starts as null, so the first request sends no page token; refresh and retry reset it to an
-     * empty string.
+     * Token for the next load-more. Starts as null, so the first request sends no page token; it
+     * moves only when a response arrives, so a failed refresh leaves it matching the rows shown.
      */
     private String page;
+    /**
+     * True for the initial load and for a refresh or retry that starts without any rows.
+     */
     private boolean isFrist = true;
+    /**
+     * Set when a refresh or retry asks for the first page; the response then replaces the rows
+     * in all_list instead of being appended to them.
+     */
+    private boolean isReset = false;
     private boolean isOver = false;
 
     public boolean isFrist() {
@@ -86,21 +93,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is reset to the first page only when a network is available; otherwise
-                // the items and page are kept and the request repeats with the current token.
-                if (NetworkUtils.isAvailable(ChallengeActivity.this)){
-                    page = "";
-                    all_list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    isFrist = true;
-                }
-                if (refer == 1){
-                    getPresent().getAllData(page);
-                } else {
-                    getPresent().getMyData(page);
-                }
+                loadFirstPage();
                 // The header is told to close after 8000 ms at most; endRefresh closes it sooner
                 // once a response arrives.
                 refreshLayout.finishRefresh(8000);
@@ -115,36 +108,46 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                if (refer == 1){
-                    getPresent().getAllData(page);
-                } else {
-                    getPresent().getMyData(page);
-                }
+                // A failed refresh leaves isReset set; the next page must still be appended.
+                isReset = false;
+                requestPage(page);
             }
         });
         mErrorView.onRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page and empties the accumulated list before
-                // requesting again.
-                page = "";
-                all_list.clear();
-                if (refer == 1){
-                    getPresent().getAllData(page);
-                } else {
-                    getPresent().getMyData(page);
-                }
+                // Retry restarts from the first page, just like pull-to-refresh.
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Requests the first page again. The current rows and page token stay untouched until
+     * upDateView receives the response, so a failed request loses nothing.
+     */
+    private void loadFirstPage(){
+        isReset = true;
+        // With rows on screen this is not a fresh load, so they need not give way to a full view.
+        isFrist = all_list.isEmpty();
+        requestPage("");
+    }
+
+    private void requestPage(String token){
+        if (refer == 1){
+            getPresent().getAllData(token);
+        } else {
+            getPresent().getMyData(token);
+        }
     }
 
     public void upDateView(ChallengeBean bean){
         initRefresh(true);
         endRefresh();
-        // The empty view appears only when a first load returns no items; an empty later page just
-        // hides the loading view and keeps the existing rows.
-        if (Empty.check(bean.getItems()) && isFrist){
+        // The empty view appears only when a first load, refresh or retry returns no items; an
+        // empty later page just hides the loading view and keeps the existing rows.
+        if (Empty.check(bean.getItems()) && (isFrist || isReset)){
             showEmptyView();
         } else {
             hideLoadingView();
@@ -158,6 +161,11 @@
         }
         // This must be stored before the next load-more, which sends this value as its page token.
         page = bean.getNext();
+        // The old rows go only now that the first page is here to replace them.
+        if (isReset){
+            all_list.clear();
+            isReset = false;
+        }
         all_list.addAll(bean.getItems());
         // The adapter is created on the first response so that it wraps all_list and the refer
         // mode; later responses only notify it.
